The tokenizer keeps only the first pinyin reading of every hanzi and throws the rest away. Characters with several readings, such as 了, 的 or 绿, therefore can only ever be matched or sorted by one of them. Anyone building search keys or letting users type any valid reading has no way to get the others. Each PINYIN token should also carry every reading of its character, without duplicates and in the library's order. The existing single reading must stay exactly as it is today, so current callers see no difference.

Today `get` walks the input one char at a time. ASCII chars are gathered into LATIN runs, and each other char is looked up with `PinyinHelper.toHanyuPinyinStringArray(c, format)`. When that lookup returns anything, a PINYIN token is built from `pinyin[0]` alone, and a comment says so: "only the first one is kept". The rest of the array is dropped on the floor, although the library already did the work of finding it. A `Token` has just `type`, `source` and a single `target`, so even a caller that wanted the other readings could not get them.

This matters because of how the format is set up. The constructor asks for lowercase output without tones and with v for ü. Polyphonic characters are common, and dropping tones makes their readings even more important to expose. A search over pinyin keys built from this class can only ever hit the first reading. For a character like 了, someone typing "liao" is never matched if the library happens to list "le" first.

I want every PINYIN token to also carry all of its readings. The existing `target` field stays untouched and keeps meaning the first reading. The callers in the program read `token.type` and `token.target` and compare against `Token.PINYIN`. Keeping `target` byte-for-byte the same means they compile and behave exactly as before. The new data goes into an additional public field, `targets`, a `String[]` beside `target`. That matches how the token already exposes plain public fields rather than getters.

One subtlety is duplicates. pinyin4j returns one entry per toned reading. With `WITHOUT_TONE` set, several toned readings probably collapse into the same string. 中 is probably listed as zhong1 and zhong4, which both become "zhong". 的 probably has de plus three tones of di, which become "de", "di", "di", "di". Passing the raw array through would make callers deduplicate it themselves, and the repeats carry no information once tones are gone. So I collapse repeats while keeping the library's order. A `LinkedHashSet` does exactly that: first occurrence wins and insertion order is preserved. That also guarantees `targets[0]` equals `pinyin[0]`, so `target` and `targets[0]` can never disagree. I put this in a small private static helper, `distinct`, next to `get`, so the loop body stays readable.

I considered sorting the readings instead, but the first reading is the one this class has always treated as primary. Alphabetical order would bury it. Callers who want a different order can sort a copy.

For LATIN and UNKNOWN tokens there is no set of alternatives, but I do not want `targets` to be null there. Code that loops over `targets` without checking the type would then crash on a LATIN run. The existing three-argument constructor therefore delegates to a new four-argument one and passes a one-element array holding `target`. Every existing `new Token(type, source, target)` call keeps working unchanged, for both the flushed latin runs and the UNKNOWN branch. Only the PINYIN branch switches to the four-argument form. I also add a tiny `isPolyphone()` on `Token`, true when `targets` has more than one entry. This is the question most callers of the new data will ask first, and it is cheap to answer in one place.

A few comments become false or incomplete and need mending. The file-level comment says PINYIN carries "its first lowercase, toneless pinyin4j reading". It should say that reading is still the target and that every distinct reading sits in targets. The class javadoc mentions "one hanzi each with its pinyin" and should say readings. The inline comment "only the first one is kept" is now wrong and becomes a note that the first stays the target while all distinct readings are collected. The new field gets its own javadoc, in line with the one on `target`.

Now two inputs as examples. For "ab 1中" the present code gives a LATIN token "ab 1" and a PINYIN token for 中 with target "zhong". With the change the tokens are the same, with the same targets. The LATIN token gains targets {"ab 1"}. The 中 token gains targets {"zhong"}, because the duplicate toneless reading collapses, and `isPolyphone()` is false. For "绿了" the present code gives two PINYIN tokens whose targets are the first reading of each, probably "lv" and "le". With the change those targets are identical. The tokens additionally carry something like {"lv", "lu"} and {"le", "liao"}, depending on pinyin4j's table, and both report `isPolyphone()` as true.

Edge cases beyond duplicates are few. pinyin4j either returns null, an empty array or a non-empty array of strings. The null and empty cases still fall through to UNKNOWN, and the non-empty case always yields a non-empty `readings`, so `readings[0]` is safe. Null input still returns an empty list before any of this runs. The shared instance and its format are untouched, so thread-safety is unchanged. The token array is built fresh per token, and the method stays as safe to share as before.

A test should pin down four things. `target` equals `targets[0]` for every token type. A LATIN run and an UNKNOWN char each have a single-element `targets` equal to `target`. A character whose toneless readings repeat, like 中, yields no duplicates. A genuinely polyphonic character yields more than one entry, with the first matching what `target` reported before the change. It should also check that the order of tokens for a mixed string is unchanged, since callers depend on that.

@@ -1,7 +1,8 @@
 /*
  * Splits a string into tokens. Each run of ASCII characters becomes one LATIN token. Every other
- * character becomes its own token: PINYIN with its first lowercase, toneless pinyin4j reading, or
- * UNKNOWN when pinyin4j gives none. One shared instance is created lazily by the synchronized
+ * character becomes its own token: PINYIN with its first lowercase, toneless pinyin4j reading as
+ * target and every distinct such reading in targets, or UNKNOWN when pinyin4j gives none. One
+ * shared instance is created lazily by the synchronized
  * getInstance, and its format is fixed in the constructor.
  */
 package com.britedex.icity.structure.others.lh.tools;
@@ -14,10 +15,11 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
- * Splits text into tokens: runs of latin characters, one hanzi each with its pinyin, and other
- * characters.
+ * Splits text into tokens: runs of latin characters, one hanzi each with its pinyin readings, and
+ * other characters.
  */
 public class HanziToPinyin {
 
@@ -34,11 +36,26 @@
 		public String source;
 		/** 拼音，LATIN 和 UNKNOWN 时与原文相同 */
 		public String target;
+		/**
+		 * All distinct readings in pinyin4j order, the first equal to target. For LATIN and UNKNOWN
+		 * it holds target alone.
+		 */
+		public String[] targets;
 
 		Token(int type, String source, String target) {
+			this(type, source, target, new String[] { target });
+		}
+
+		Token(int type, String source, String target, String[] targets) {
 			this.type = type;
 			this.source = source;
 			this.target = target;
+			this.targets = targets;
+		}
+
+		/** True when the character has more than one distinct toneless reading. */
+		public boolean isPolyphone() {
+			return targets.length > 1;
 		}
 	}
 
@@ -85,8 +102,10 @@
 			}
 			String source = String.valueOf(c);
 			if (pinyin != null && pinyin.length > 0) {
-				// For a character with several readings, only the first one is kept.
-				tokens.add(new Token(Token.PINYIN, source, pinyin[0]));
+				// For a character with several readings, the first one stays the target and all
+				// distinct readings go to targets.
+				String[] readings = distinct(pinyin);
+				tokens.add(new Token(Token.PINYIN, source, readings[0], readings));
 			} else {
 				tokens.add(new Token(Token.UNKNOWN, source, source));
 			}
@@ -96,4 +115,16 @@
 		}
 		return tokens;
 	}
+
+	/**
+	 * Drops repeated readings and keeps the order pinyin4j gives, since toneless readings of one
+	 * character often repeat.
+	 */
+	private static String[] distinct(String[] readings) {
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (String reading : readings) {
+			unique.add(reading);
+		}
+		return unique.toArray(new String[unique.size()]);
+	}
 }
